When a map is narrower or shorter than the screen, the camera ends up at a negative position. The map is then pushed against the right or bottom edge of the screen, and the strip left over on the other side is never repainted, so stale pixels show there. On a short map, tiles from the neighbouring column would also appear below the real map. Small maps should sit at the top-left of the screen, the uncovered area should be plain black, and following the player or scripted camera moves on such maps should keep working.

The camera position is kept in the static viewX and viewY. clampX, clampY, scrollTo and isNearTarget each bound it with the same expression: first a Math.max against 0, then a Math.min against map size in pixels minus screen size. The minimum is applied last. clampX's own comment says that on a map narrower than the screen the result is negative. That is harmless for a map larger than the screen, but for a small map the upper bound is itself negative, and it wins over the lower bound.

Take a map of 10 columns of 16-pixel tiles, so 160 pixels wide, on the 240-pixel screen the game builds with, and offsetX 120. For a target x of 80, clampX computes max(80 - 120, 0) = 0, then min(0, 160 - 240) = min(0, -80) = -80. scrollTo ends up at the same -80 on its first call. The vertical axis behaves the same way: a 12-row map is 192 pixels high against a 320 screen, so the camera settles at 192 - 320 = -128.

A negative camera is bad for the wrapping buffer. drawView takes viewX modulo bufferWidth, and Java's remainder keeps the sign, so cx becomes -80. drawBufferPart then draws the whole buffer image at destination x 80. That places map column 0 at screen x 80, so the map sits against the right edge. Screen x 0 to 79 lies left of the image and gets nothing drawn this frame, so it probably keeps whatever was painted there before. drawBufferRegion likewise starts writing columns at negative buffer x, outside the image. None of this is what anyone wants from a small room. The straightforward framing is to pin the camera to 0 on any axis where the map does not fill the screen, and let the rest of the screen be black.

I considered centring small maps instead. That would need a negative camera again, and the ring buffer's modulo arithmetic is exactly what breaks with negative values. Making drawView and drawBufferRegion sign-safe would touch every offset calculation in the blit. Pinning to 0 keeps all buffer arithmetic in the range it already handles. It also matches how a map larger than the screen behaves at its top-left corner.

To keep the four places consistent, I want the upper bound computed once. I add two small static helpers next to clampX. Each returns map size in pixels minus screen size, floored at 0. clampX, clampY, both axes of scrollTo and isNearTarget use them in place of the inline subtraction. Because the helper never goes below 0, the existing "max against 0, then min against the bound" order now always yields a value from 0 up to the bound. I do not need to reorder anything. For the 160-pixel map, the bound becomes max(-80, 0) = 0, and the target x 80 gives 0. For a 640-pixel map nothing changes: the bound is 400, x = 100 still gives 0 and x = 600 still gives 400, as clampX's example says.

isNearTarget has to use the same bound as scrollTo, or the callback would never fire on small maps. Before, both computed -80 for the narrow map, so they agreed. After, both compute 0, so they still agree. A pending callback fires as soon as the camera is within 6 pixels of 0 on each axis. The comments saying scrollTo clamps "with the same bounds as clampX" and that isNearTarget recomputes the position "as clampX and clampY do" stay true.

Pinning the camera exposes a second problem on short maps. With the camera at 0, the visible rows now run past the map's last row. drawBufferRegion asks tileAt for those cells, and tileAt indexes column-major as column * rows + row. For row 12 of column 3 on a 12-row map, that is 3 * 12 + 12 = 48, the same index as row 0 of column 4. The index is still inside the layer, so a real tile comes back, and the area below the map would show the top of the next column. Columns past the right edge are fine today: their index is at least the layer length, so tileAt returns -1 and the cell is filled black.

I fix this in drawBufferRegion, not in tileAt. tileAt is public and static, and isWalkable depends on its exact results. Changing it would alter collision at the map's bottom edge, which this task is not about. In drawBufferRegion I compute whether the cell's col and row are below mapDims[0] and mapDims[1]. If not, I use -1 for both layers, so the existing empty-cell path paints the base black and skips the upper layer. I update the method's header comment to say that off-map cells count as empty.

For maps at least as large as the screen, this check changes nothing visible. At the largest viewY, the last visible pixel is the map's last pixel. drawView does buffer one or two rows past the bottom, since endRow is startRow plus screen rows plus one. Those rows sit in ring slots that are not blitted at that camera position. They now hold black rather than stray tiles, and they are redrawn when they come back into view. Columns past the right edge already came out black.

The viewX field's comment says scrollTo keeps each axis between 0 and map size minus screen size. I extend it to say the axis stays at 0 when the map is smaller than the screen. I also rewrite clampX's comment, because its remark about a negative result would become false. clampY's comment refers to clampX, so it can stay. Other parts of the program read viewX and viewY directly to place effects and to cull sprites. They simply see 0 instead of a negative number, which matches what is now drawn. isWalkable, drawTileMap and drawBackground are not part of this and stay as they are.

A test should pin down the following. clampX and clampY return 0 on a map smaller than the screen, for targets on either side. The 640-pixel examples keep giving 0 and 400. Repeated scrollTo calls toward any target on a small map never leave viewX or viewY negative. A pending callback fires once the camera reaches 0 on a small map. Rendering a 12-row map with the camera at 0 leaves buffer rows 12 and up black, rather than copying row 0 of the next column.

@@ -48,7 +48,7 @@
     String[][] layerNames = new String[2][];
     /**
      * Top-left of the visible area in map pixels; scrollTo keeps each axis between 0 and map size
-     * minus screen size.
+     * minus screen size, or at 0 when the map is smaller than the screen on that axis.
      */
     static int viewX;      // camera X
     static int viewY;      // camera Y
@@ -504,18 +504,28 @@
         drawMarkers();
     }
 
+    // Largest camera x that keeps the view on the map; 0 when the map is narrower than the screen
+    static int maxViewX() {
+        return Math.max(mapDims[0] * tileWidth - screenWidth, 0);
+    }
+
+    // Largest camera y that keeps the view on the map; 0 when the map is shorter than the screen
+    static int maxViewY() {
+        return Math.max(mapDims[1] * tileHeight - screenHeight, 0);
+    }
+
     public int clampX(final int x) {
-        // Camera x that centres on x: x - offsetX, clamped between 0 and map width minus screen
-        // width. Example: on a 640-pixel map with a 240 screen and offsetX 120, x = 100 gives 0
-        // and x = 600 gives 400. The upper bound is applied last, so on a map narrower than the
-        // screen the result is negative.
-        int x2 = (short) Math.min((short) Math.max((short) (x - this.offsetX), 0), mapDims[0] * this.tileWidth - this.screenWidth);
+        // Camera x that centres on x: x - offsetX, clamped between 0 and maxViewX. Example: on a
+        // 640-pixel map with a 240 screen and offsetX 120, x = 100 gives 0 and x = 600 gives 400.
+        // On a map narrower than the screen maxViewX is 0, so the camera stays at the left edge
+        // and the area past the map's right side is drawn black.
+        int x2 = (short) Math.min((short) Math.max((short) (x - this.offsetX), 0), maxViewX());
         return x2;
     }
 
     public int clampY(final int y) {
         // Same as clampX on the vertical axis, using offsetY and map height.
-        int y2 = (short) Math.min((short) Math.max((short) (y - this.offsetY), 0), mapDims[1] * this.tileHeight - this.screenHeight);
+        int y2 = (short) Math.min((short) Math.max((short) (y - this.offsetY), 0), maxViewY());
         return y2;
     }
 
@@ -536,7 +546,7 @@
             viewX = (short) x;
         }
         viewX = (short) Math.max(viewX, 0);
-        viewX = (short) Math.min(viewX, mapDims[0] * this.tileWidth - this.screenWidth);
+        viewX = (short) Math.min(viewX, maxViewX());
         if (Math.abs(y - viewY) > scrollStep) {
             if (y - viewY >= scrollStep) {
                 viewY += scrollStep;
@@ -547,7 +557,7 @@
             viewY = (short) y;
         }
         viewY = (short) Math.max(viewY, 0);
-        viewY = (short) Math.min(viewY, mapDims[1] * this.tileHeight - this.screenHeight);
+        viewY = (short) Math.min(viewY, maxViewY());
         // The callback fires on the first call that lands within 6 pixels of the clamped target,
         // which also covers targets near a map edge that the camera cannot reach exactly.
         if (pendingCallback && isNearTarget(targetX, targetY)) {
@@ -560,8 +570,8 @@
         // Recomputes the clamped camera position for (x, y) as clampX and clampY do, and reports
         // whether the current camera is less than 6 pixels from it on both axes.
         int dist = 6;
-        short viewX1 = (short) Math.min((short) Math.max((short) (x - this.offsetX), 0), mapDims[0] * this.tileWidth - this.screenWidth);
-        short viewY1 = (short) Math.min((short) Math.max((short) (y - this.offsetY), 0), mapDims[1] * this.tileHeight - this.screenHeight);
+        short viewX1 = (short) Math.min((short) Math.max((short) (x - this.offsetX), 0), maxViewX());
+        short viewY1 = (short) Math.min((short) Math.max((short) (y - this.offsetY), 0), maxViewY());
         return Math.abs(viewX - viewX1) < dist && Math.abs(viewY - viewY1) < dist;
     }
 
@@ -902,7 +912,8 @@
     void drawBufferRegion(final Graphics g, final int startCol, final int startRow, final int endCol, final int endRow) {
         // Walks the inclusive range. Buffer positions start at col * tileWidth and row *
         // tileHeight modulo the buffer size and wrap back to 0 as they step. Layer 1 is drawn
-        // first, or black where empty, then layer 0 on top where it is not empty.
+        // first, or black where empty, then layer 0 on top where it is not empty. Cells outside
+        // the map count as empty on both layers.
         int startDraw = ((startRow * this.tileHeight)) % this.bufferHeight;
         int bufY = startDraw;
         int row = startRow;
@@ -911,7 +922,10 @@
             int bufX = startDraw2;
             int col = startCol;
             while (col <= endCol) {
-                byte layer0 = tileAt(col * this.tileWidth, row * this.tileHeight, 1);
+                // Cells past the map's last column or row are treated as empty, so they show black
+                // instead of tiles read from the following column.
+                boolean onMap = col < mapDims[0] && row < mapDims[1];
+                byte layer0 = onMap ? tileAt(col * this.tileWidth, row * this.tileHeight, 1) : (byte) -1;
                 int tlx = tileFrame(layer0);
                 int tlRotation = getTileRotation(layer0);
                 if (layer0 != -1) {
@@ -926,7 +940,7 @@
                     g.fillRect(bufX, bufY, this.tileWidth, this.tileHeight);
                     g.setClip(viewX, viewY, 240, 350);
                 }
-                layer0 = tileAt(col * this.tileWidth, row * this.tileHeight, 0);
+                layer0 = onMap ? tileAt(col * this.tileWidth, row * this.tileHeight, 0) : (byte) -1;
                 int tlx2 = tileFrame(layer0);
                 int tlRotation2 = getTileRotation(layer0);
                 if (layer0 != -1) {
